The close action decides whether to stay open in one long condition that mixes three matters: whether the frame is editable, whether the store is newer than the frame's timestamp, and what the user answers. It is hard to see that a yes answer is what stops the close, and the surrounding comments speak only of cancelling and of a "main panel". Please make this decision easy to read and make the comments match it. Behaviour must stay exactly as it is: same question, same circumstances, same effect of each answer.

The guard at the top of actionPerformed is a single if spread over nine lines. It joins three operands with &&: the negated BrowserFrame.isEditable, a greater-than comparison between the store's version and the frame's timestamp, and a call to DialogReporter.askYesNo. When all three hold, the method returns early. The first two operands only read state, while the third talks to the user, and nothing in the layout marks that difference.

The comments do not make up for it. The line above the condition says only that it checks for changes, which covers the comparison but neither the editable test nor the question. The Javadoc says the frame closes unless the user cancels, yet the code calls a yes/no question and returns when the answer is true. Someone who takes "cancel" to mean "no" would read the branch backwards. The comment on owner calls it a main panel, although its type is BrowserFrame and every operand of the condition queries it.

I want two separate notions: whether there is anything to ask about, and what the user says. So I put the state test into needsConfirmation and the dialog call into askToKeepOpen, both private, and let actionPerformed combine them with one &&. The second name says that it asks, so nobody mistakes it for a cheap query, and it says what a true result means. A short comment above the early return repeats that a yes keeps the frame open.

A smaller step would be to store the operands in local booleans above the if. I decide against that because it would evaluate them eagerly: the dialog would appear even with nothing pending, unless I nested the locals and lost the gain in clarity. One helper for the whole condition would shorten actionPerformed, but it would only move the same mixture elsewhere. Splitting along the line between reading state and asking the user keeps each piece small and lets short-circuiting do its present job.

Evaluation order is the thing to be careful about. Today the store is read only when the frame is not editable, and the question is asked only when the version is strictly greater than the timestamp. In needsConfirmation I return false straight away for an editable frame, so the store is still left alone in that case; there may be frames for which reading it then is not safe, and I do not want to find out. The comparison stays strict, and both of its sides stay in one expression, so their numeric types do not matter to the helper.

Take a frame where isEditable gives false, the store version is 7 and the timestamp is 5. The present condition reaches askYesNo; a yes returns early and a no carries on past the guard. With the helpers, needsConfirmation gives true, askToKeepOpen passes on the same answer, and the outcome is the same both ways. With version 5 and timestamp 5 the comparison is false in both forms, so no question appears. With isEditable true and the same 7 and 5, the present code stops at the first operand, and needsConfirmation returns false before it touches the store.

Nothing outside the class has to follow. BrowserFrame creates the action by passing itself to the constructor and adds it to a toolbar, and that keeps working because the constructor and the type and name of owner are untouched. The new methods are private, so they add nothing other code could come to depend on. I reword the comment on owner because both helpers draw on it, and the Javadoc of actionPerformed so that it states which answer prevents closing.

A test should pin down four cases: an editable frame with a newer store, a non-editable frame with equal version and timestamp, and a non-editable frame with a newer store answered once with yes and once with no. Only the last two may ask, and only the yes may stop the close. The frame and the dialog are reached through static calls, so such a test probably needs a real frame and some way to answer the question; failing that, these four cases make a short manual check.

@@ -10,7 +10,7 @@
 class CloseAction3
         extends AbstractAction {
     
-    /** Main panel of this class. */
+    /** Frame closed by this action, also queried for pending changes. */
     final BrowserFrame owner;
     
     
@@ -36,23 +36,16 @@
     // CALLBACK METHOD
     
     /**
-     * Closes the browser frame unless the user cancels because of pending changes.
+     * Closes the browser frame unless changes are pending and the user
+     * answers yes when asked whether to keep it open.
      * 
      * @param event triggering event
      */
     @Override
     public void actionPerformed(final ActionEvent event) {
         
-        // Check for changes
-        if( !BrowserFrame.isEditable(this.owner)
-                &&
-                BrowserFrame.getStore(this.owner).getVersion()
-                >
-                BrowserFrame.getTimestamp(this.owner)
-                &&
-                DialogReporter.askYesNo(
-                        BrowserFrame.getFrame(this.owner),
-                        BrowserFrame.getTitle(this.owner)) ) {
+        // A yes keeps the frame open
+        if( needsConfirmation() && askToKeepOpen() ) {
             return;
         }
         
@@ -60,6 +53,40 @@
         BrowserFrame.collapseAllOf(this.owner);
         
     }
+    
+    
+    
+    // CLOSE DECISION
+    
+    /**
+     * Tells whether the user has to be asked before the frame is closed.
+     * The store is only consulted if the frame is not editable.
+     * 
+     * @return true if there are pending changes to ask about
+     */
+    private boolean needsConfirmation() {
+        
+        if( BrowserFrame.isEditable(this.owner) ) {
+            return false;
+        }
+        
+        return BrowserFrame.getStore(this.owner).getVersion()
+                > BrowserFrame.getTimestamp(this.owner);
+        
+    }
+    
+    /**
+     * Asks the user about the pending changes.
+     * 
+     * @return true if the user answers yes and the frame has to stay open
+     */
+    private boolean askToKeepOpen() {
+        return DialogReporter.askYesNo(
+                BrowserFrame.getFrame(this.owner),
+                BrowserFrame.getTitle(this.owner));
+    }
+    
+    
     
     /** Fixed name of this action. */
     private static final String actionName;
